Recalculating heart-rate summaries loads every reading and every ten-minute step record between the first and last unprocessed reading into memory at once, and handles the whole span in one database transaction. After a long time without syncing, that can mean weeks of readings held together. One exception anywhere also throws away the work for every day in the range. Recalculation should go through the range one calendar day at a time, so a failure only costs the day it happens on. The stored summaries and resting-rate results must stay exactly as they are today.

Today calculateSummary(Date, Date) asks HeartrateData.heartrateData(fromDate, toDate) for every reading in the range and SportsData.getTenMinuteData(fromDate, toDate) for every step record. It then walks both lists inside a single ActiveAndroid transaction. Whenever the calendar day changes it closes the previous day by saving a summary. After the loop it saves the last day, flags all collected ids processed in chunks of 10000, and commits. The no-argument calculateSummary stretches the range from the start of the day of the earliest unprocessed reading to the end of the day of the latest one. After a week or a month without a sync, that range covers the whole backlog.

This causes two problems. The first is memory: both full lists and the processedIds list stay alive for the whole walk. At one reading every five minutes, 30 days is 8640 readings plus the step records, all held together. The second is atomicity. The comment above beginTransaction says that after an exception neither the summaries nor the processed flags are kept. So a single failing reading on day 17 of 30 rolls back the 16 days already built and the 13 after it. All 8640 readings stay unprocessed, and the next run starts the whole 30-day range again.

I will keep the public method as the driver. It still does what it does first now: the null guard, heartrateSummarySetNotProcessed over the whole range, and the resting threshold computed once from PersonalInfo. It also still does what it does last: removeDuplicates and then removeUnprocessed. In between, it steps from DateUtil.getStartOfTheDay(fromDate) through each day while the day start lies before toDate. For each day it calls a new private method that handles that one day in its own transaction. Each day's window is clipped to the range: the first window starts at fromDate if that lies inside the day, and the last ends at toDate. The union of the windows is exactly the old query range.

The next day start comes from DateUtil.getEndOfTheDay(dayStart) plus one second, passed back through getStartOfTheDay. I do not use getTime24HoursLater for this. On a day that is not 24 hours long, adding 24 hours could land before the next midnight, and getStartOfTheDay would then return the same day again, so the loop would never move. I add a whole second after the end of the day instead of a millisecond because I do not rely on how finely getEndOfTheDay resolves. If the result somehow does not lie after dayStart, the helper falls back to getTime24HoursLater, so the loop always makes progress.

The per-day method reuses the existing walk almost unchanged. The day-change branch that saved the previous day mid-loop goes away, along with the reset block that zeroed the totals and lastHR when a new day began. Each call now starts with fresh totals and lastHR set to null. That keeps the rule that the first reading of each day is credited the fixed 300 seconds from timeInZone, and I move that remark to the lastHR declaration. The summary is saved once after the loop, dated dayStart. It is guarded by heartrateCount > 0, so the rounding division still never divides by zero.

Each reading is still checked against its own start of day. A reading whose day is not dayStart is skipped and left unprocessed. That can only happen if heartrateData includes its upper bound, so that a reading exactly at the next midnight shows up at the end of one window and the start of the next. heartrateSummary in this class uses an inclusive lower and exclusive upper bound, and heartrateData is probably built the same way. Then the check never fires, but it costs nothing and keeps a reading from being counted in two summaries.

The resting rate needs care. The step records are read alongside the readings by sportsIndex, which only moves forward, and a reading looks back RESTING_HR_CALC_INTERVAL seconds. In the old single list, a reading just after midnight could use step records from the last minutes of the day before. They were in the same list, except on the first day, where nothing before fromDate was fetched. To keep exactly that, each day's step query starts RESTING_HR_CALC_INTERVAL * 1000 milliseconds before the window start, but never before the range start fromDate. The driver passes that start along as rangeFrom. Take a first reading at 00:03 with records at 23:50 and 23:55 of the day before. The old walk skips 23:50, since it is 780 s back, which is more than 660, and sums 23:55. The new walk fetches from 23:49, so it also skips 23:50 and sums 23:55. Both give the same pastSteps. Records further back than the look-back were always skipped by the first reading of the day anyway, because every reading of the day lies at or after the window start.

On failure, the catch still prints the stack trace and the finally still ends the transaction. The day method now returns -1 from the catch, the number of processed readings on success, and 0 without opening a transaction when the day has no readings. The driver counts summarized days, failed days and processed readings, and logs them once at the end. A failing day therefore no longer stops the days after it.

Failure handling then plays out like this. Every old summary in the range was already marked unprocessed before the loop. A failed day has no new row, so removeDuplicates keeps its newest old row and marks it processed, exactly as it does for every day after a failure today. The day's readings stay unprocessed, so the next call to calculateSummary() starts its range at that day. In the 30-day example with a fault on day 17, the old code keeps nothing new and leaves 8640 readings pending. The new code saves 29 fresh summaries and flags 8352 readings, leaving 288 pending, and day 17 keeps its previous summary.

One consequence changes on purpose: commits are now per day, not all-or-nothing across the range. That is the behaviour asked for, so the comment above beginTransaction and the class comment both have to say so. The constant's comment also gains the fact that each day's step query begins that far before the day's window.

I considered keeping the single query and only committing per day inside the walk. That would fix atomicity but still hold the whole range in memory. It would also interleave transaction boundaries with the day-change logic, which is easy to get wrong. Paging through the readings by count would split days across pages, and carrying half a day's totals between pages is more fragile than splitting at midnight.

Nothing a caller sees changes in the normal case. calculateSummary() and calculateSummary(Date, Date) keep their signatures, null bounds still do nothing, and the cleanup runs in the same order over the same range. The getters, timeInZone and heartrateSummary are untouched. Days with no readings cost one empty query each, which is cheap next to what they replace.

A test should seed readings over three days, including one at 00:02 right after a step record at 23:58 the night before. It should check that each stored day matches the old calculation, including the resting rate of that early reading. It should also force an exception on the middle day and check that the first and last days are saved and processed, the middle day's readings remain unprocessed, and its earlier summary survives. Finally, a range whose fromDate lies mid-day should not pick up step records from before fromDate.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads per-day heart-rate summaries in the heartrate_summary table from the readings
- * in HeartrateData. calculateSummary marks the summaries in its range unprocessed, walks the
- * readings in time order, saves one new summary per calendar day with average, maximum, resting
- * rate and seconds per zone, and flags those readings processed inside one transaction. It then
- * keeps the newest summary of each day, marking it processed, deletes older copies, and finally
+ * in HeartrateData. calculateSummary marks the summaries in its range unprocessed, then works
+ * through the range one calendar day at a time: it loads only that day's readings and step
+ * records, saves one new summary for the day with average, maximum, resting rate and seconds per
+ * zone, and flags those readings processed inside a transaction of the day's own, so a failing
+ * day does not undo the others. It then keeps the newest summary of each day, marking it
+ * processed, deletes older copies, and finally
  * deletes every summary still unprocessed. The daily, weekly and monthly getters combine stored
  * daily summaries into one unsaved summary for the period.
  */
@@ -37,7 +39,9 @@
      */
     private static final int RESTING_HR_MAX_STEPS = 50;
     /**
-     * The look-back window for those step records, 660 seconds.
+     * The look-back window for those step records, 660 seconds. Each day's step query also starts
+     * this far before the day's window, so readings just after midnight still see the steps before
+     * it.
      */
     private static final int RESTING_HR_CALC_INTERVAL = 11 * 60; // minutes * seconds
 
@@ -292,17 +296,69 @@
         // example 110 gives (110 - 60) * 0.5 + 60 = 85.
         final float fatBurnHeartrateThreshold = (person.getFatBurnZone() - 60) * 0.5f + 60.0f;
 
-        List<HeartrateData> heartrateDataList = HeartrateData.heartrateData(fromDate, toDate);
-        Log.d(TAG, "calculateSummary heartrates size " + heartrateDataList.size());
-
-        // Ten-minute step records over the same range, scanned alongside the readings by an index
-        // that only moves forward, so both lists must be in time order.
-        List<SportsData> sportsData = SportsData.getTenMinuteData(fromDate, toDate);
-        Log.d(TAG, "calculateSummary sportsDatas size " + sportsData.size());
+        // The range is cut into calendar days, each clipped to the range, so no more than one
+        // day of readings and step records is held in memory or in one transaction at a time.
+        int summarizedDays = 0;
+        int failedDays = 0;
+        int processedReadings = 0;
+        Date dayStart = DateUtil.getStartOfTheDay(fromDate);
+        while (dayStart.before(toDate)) {
+            Date nextDayStart = nextDayStart(dayStart);
+            Date windowFrom = dayStart.before(fromDate) ? fromDate : dayStart;
+            Date windowTo = nextDayStart.after(toDate) ? toDate : nextDayStart;
+            int readings = calculateDaySummary(dayStart, windowFrom, windowTo, fromDate, fatBurnHeartrateThreshold);
+            if (readings < 0) {
+                failedDays += 1;
+            } else if (readings > 0) {
+                summarizedDays += 1;
+                processedReadings += readings;
+            }
+            dayStart = nextDayStart;
+        }
+        Log.d(TAG, "calculateSummary days summarized " + summarizedDays + ", failed " + failedDays + ", readings processed " + processedReadings);
+
+        // Order matters: removeDuplicates marks the kept row of each day processed before
+        // removeUnprocessed deletes everything still unprocessed.
+        HeartrateSummary.removeDuplicates(fromDate, toDate);
+        HeartrateSummary.removeUnprocessed();
+    }
+
+    /**
+     * Start of the calendar day after the one starting at dayStart, found from the end of that
+     * day rather than by adding 24 hours, so a day that is not 24 hours long still ends where the
+     * calendar says. It always lies after dayStart, which keeps the day loop moving.
+     */
+    private static Date nextDayStart(Date dayStart) {
+        Date next = DateUtil.getStartOfTheDay(new Date(DateUtil.getEndOfTheDay(dayStart).getTime() + 1000));
+        if (!next.after(dayStart)) {
+            next = DateUtil.getTime24HoursLater(dayStart);
+        }
+        return next;
+    }
+
+    /**
+     * Builds and saves the summary of the day starting at dayStart from the readings between
+     * windowFrom and windowTo, and flags those readings processed, inside one transaction.
+     * rangeFrom is the start of the whole recalculation, before which step records are not read.
+     * Returns the number of readings processed, 0 when the day has none, or -1 when the
+     * transaction failed and nothing of the day was kept.
+     */
+    private static int calculateDaySummary(Date dayStart, Date windowFrom, Date windowTo, Date rangeFrom, float fatBurnHeartrateThreshold) {
+        List<HeartrateData> heartrateDataList = HeartrateData.heartrateData(windowFrom, windowTo);
+        Log.d(TAG, "calculateDaySummary " + dayStart + " heartrates size " + heartrateDataList.size());
+        if (heartrateDataList.isEmpty()) {
+            return 0;
+        }
+
+        // Ten-minute step records of the day plus the look-back before its window, scanned
+        // alongside the readings by an index that only moves forward, so both lists must be in
+        // time order. The look-back never reaches before rangeFrom.
+        Date lookBackFrom = new Date(windowFrom.getTime() - RESTING_HR_CALC_INTERVAL * 1000L);
+        Date sportsFrom = lookBackFrom.before(rangeFrom) ? rangeFrom : lookBackFrom;
+        List<SportsData> sportsData = SportsData.getTenMinuteData(sportsFrom, windowTo);
+        Log.d(TAG, "calculateDaySummary sportsDatas size " + sportsData.size());
 
         List<Long> processedIds = new ArrayList<>();
-
-        Date lastSummaryDate = null;
 
         int totalRestingHeartrate = 0;
         int totalRestingHeartrateRecords = 0;
@@ -316,51 +372,21 @@
         int summaryFatburnZoneTime = 0;
         int summaryOuterZoneTime = 0;
 
+        // lastHR starts empty for every day, so the first reading of each day is credited the
+        // fixed 300 seconds from timeInZone.
         HeartrateData lastHR = null;
         int sportsIndex = 0;
-        // Saving summaries and marking readings processed share one transaction, so after an
-        // exception neither is kept; the exception is only printed and the cleanup after the block
-        // still runs.
+        // Saving the day's summary and marking its readings processed share one transaction, so
+        // after an exception neither is kept for this day; the exception is only printed, and the
+        // caller counts the day as failed and goes on with the next one.
         ActiveAndroid.beginTransaction();
         try {
             for(HeartrateData heartbeat : heartrateDataList) {
                 Date currentSummaryDate = DateUtil.getStartOfTheDay(heartbeat.deviceCreatedAt);
-                // A change of calendar day closes the previous day; heartrateCount is at least 1
-                // here because each reading of that day was counted, so the average never divides
-                // by zero.
-                if (lastSummaryDate != null && !lastSummaryDate.equals(currentSummaryDate)) {
-                    // end of the day
-                    HeartrateSummary summary = new HeartrateSummary(
-                            lastSummaryDate,
-                            (int) Math.round((double) totalHeartrate / heartrateCount),
-                            maxHeartrate,
-                            totalRestingHeartrateRecords > 0 ? (int) Math.round((double) totalRestingHeartrate / totalRestingHeartrateRecords) : 0,
-                            summaryPeakZoneTime,
-                            summaryAnaerobicZoneTime,
-                            summaryCardioZoneTime,
-                            summaryFatburnZoneTime,
-                            summaryOuterZoneTime
-                    );
-                    summary.save();
-
-                    lastSummaryDate = null;
-                }
-                // Starting a day resets every total and lastHR, so the first reading of each day
-                // is credited the fixed 300 seconds from timeInZone.
-                if (lastSummaryDate == null) {
-                    lastSummaryDate = currentSummaryDate;
-                    totalRestingHeartrateRecords = 0;
-                    totalRestingHeartrate = 0;
-
-                    totalHeartrate = 0;
-                    heartrateCount = 0;
-                    maxHeartrate = 0;
-                    summaryCardioZoneTime = 0;
-                    summaryPeakZoneTime = 0;
-                    summaryFatburnZoneTime = 0;
-                    summaryAnaerobicZoneTime = 0;
-                    summaryOuterZoneTime = 0;
-                    lastHR = null;
+                // A reading of another calendar day can only come from a window bound that the
+                // query includes; it belongs to that other day and is left unprocessed here.
+                if (!dayStart.equals(currentSummaryDate)) {
+                    continue;
                 }
                 int viewValue = heartbeat.heartrate;
                 totalHeartrate += viewValue;
@@ -425,10 +451,11 @@
                 lastHR = heartbeat;
             }
 
-            // The last day has no following day to close it, so it is saved after the loop.
-            if (lastSummaryDate != null) {
+            // The day is saved once all of its readings are in; heartrateCount is at least 1 here,
+            // so the average never divides by zero.
+            if (heartrateCount > 0) {
                 HeartrateSummary summary = new HeartrateSummary(
-                        lastSummaryDate,
+                        dayStart,
                         (int) Math.round((double) totalHeartrate / heartrateCount),
                         maxHeartrate,
                         totalRestingHeartrateRecords > 0? (int) Math.round((double) totalRestingHeartrate / totalRestingHeartrateRecords): 0,
@@ -453,14 +480,11 @@
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         } finally {
             ActiveAndroid.endTransaction();
         }
-
-        // Order matters: removeDuplicates marks the kept row of each day processed before
-        // removeUnprocessed deletes everything still unprocessed.
-        HeartrateSummary.removeDuplicates(fromDate, toDate);
-        HeartrateSummary.removeUnprocessed();
+        return processedIds.size();
     }
 
     /**
